When FriendInfo is rebuilt from a Parcel and the reads no longer line up with the writes, values land in the wrong fields and nothing is reported. Log a warning when a relation flag holds an impossible value, without changing what is read.

The Parcel constructor depends on reading in exactly the order writeToParcel wrote, and its own comment admits that a misordered read gives no error. The four flags at the end are each taken with readByte() != 0, so a byte that could never be a genuine flag is quietly accepted as true. The comment there says 1 is what gets written for true, so anything other than 0 or 1 is strong evidence of drift, and the present code throws that evidence away.

The flags are the right place to look. A wrong String is still a plausible String, and a float or long carries no obvious sign of being misread, but a flag has only two legal values. They also come last, so a slip earlier in the constructor tends to reach them. Writing a marker value into the Parcel would catch more, but it would change the layout for the sake of a diagnostic. Throwing would turn a wrong display into a crash, so I prefer a warning and the same boolean as before.

Suppose the read of t were lost and t had been written as 1600000005. On a little-endian device friendToo would then read the byte 5. Today that gives true and no message. With the check it still gives true, but the log says that flag friendToo is 5 where 0 or 1 is expected, along with the Parcel position. A proper byte of 1 gives true and 0 gives false, both silently, as they should. The message carries only the flag name, the number and the position, so no profile text ends up in the log.

This is a hint and not proof: a shifted read that happens to hit 0 or 1 goes unnoticed. CareLabel rebuilds a whole list through CREATOR, so one misaligned element probably disturbs the ones after it and may produce several warnings. A test should pin down that an ordinary round trip keeps all four flags and logs nothing, and that a flag byte of 5 yields true with one warning naming that flag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A cared user (or a care request) as queryFriend reports it: profile data, the label, note and description given to him, and the display flags of the relation.
@@ -253,7 +254,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Most fields are Strings, so a
-     * misordered read fails with no error and just puts values in the wrong fields.
+     * misordered read fails with no error and just puts values in the wrong fields. The only hint
+     * is the warning that readFlag logs for an impossible flag byte.
      */
     protected FriendInfo(Parcel in) {
         this.userID = in.readString();
@@ -275,10 +277,23 @@
         this.skinColor = in.readString();
         this.t = in.readLong();
         // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.friendToo = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
-        this.dontShow = in.readByte() != 0;
-        this.heDontShowMe = in.readByte() != 0;
+        this.friendToo = readFlag(in, "friendToo");
+        this.deleted = readFlag(in, "deleted");
+        this.dontShow = readFlag(in, "dontShow");
+        this.heDontShowMe = readFlag(in, "heDontShowMe");
+    }
+
+    /**
+     * Reads one flag byte. Only 0 and 1 are ever written, so any other value means that the reads
+     * have drifted from the writes. It is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w("FriendInfo", "Parcel flag " + name + " is " + value
+                    + ", expected 0 or 1; read up to position " + in.dataPosition());
+        }
+        return value != 0;
     }
 
     /**
